Removing an active card by id right after posting one with the same id does not work reliably. If the card is not displayed yet, the removal is ignored and the card appears anyway. If it replaces an older card, its view can be left on screen with nothing tracking it. Calling removeItemById should take down whichever card holds that id once earlier requests have been processed.

The removal of an active card is decided too early. removeItemById checks activeItems.containsKey(id) on the calling thread and, if that succeeds, sends the Card it finds there as the payload of MESSAGE_REMOVE_ACTIVE_ITEM. The real work happens later, when the handler passes that object to removeActiveItem. Anything queued ahead of the removal can change which card owns the id in the meantime, and showing a card is probably queued on the same handler, with activeItems filled in only once that message runs.

Take id 7 with nothing active and a show request for it still waiting. Today containsKey(7) is false, so no removal is sent; the card then appears and stays. Now suppose card A is active under 7 and card B, with a view of its own, is waiting to replace it. The removal message carries A. By the time it runs, B owns the id, so removeView gets A's view, which is probably detached already, while activeItems.remove(7) drops B's entry. B's view stays in activeContainer, and a second removeItemById(7) finds no key and does nothing.

I want the message to carry the id and the lookup to happen in removeActiveItem. In the first case the handler receives 7 after the show request, finds the card in the map and removes its view. In the second it finds B rather than A, so the view and the map entry that go away belong to the same card. Map.remove returns the stored card, so one call both resolves and untracks it. I considered keeping the Card payload and ignoring the message when the stored card differs, but that would leave B on screen although the caller asked for the id to go, and it would do nothing for the first case.

Dropping the early check means a message is sent even for an id that only pending items use, or that nothing uses. removeActiveItem therefore has to accept a missing entry and return quietly, which also covers two removals of the same id in a row. It closes a smaller gap as well: containsKey and get are two separate calls, so an entry vanishing between them would put null in the message and make card.getView() fail. A removal followed by a new post under the same id should still leave the new card up, because the removal is handled first. The handling of pending items does not need to change, and the comment on removeItemById should say when the active card is resolved.

A test should post a card, remove its id before the main looper runs, drain the looper, and check that the active container is empty and the id is no longer held. A second should do the same with an older card of a different layout already showing. A third should remove first and post afterwards, expecting the new card to remain. Removing an unknown id should change nothing.

@@ -55,7 +55,7 @@
                     removePendingItem((ListItem) msg.obj);
                     break;
                 case MESSAGE_REMOVE_ACTIVE_ITEM:
-                    removeActiveItem((Card) msg.obj);
+                    removeActiveItem((Integer) msg.obj);
                     break;
                 case MESSAGE_CLEAR_ALL:
                     clearAll();
@@ -186,7 +186,9 @@
     }
 
     /**
-     * Removal is only queued; every pending item with this id gets its own message.
+     * Removal is only queued; every pending item with this id gets its own message. The active
+     * card is looked up when its message is handled, so a card posted just before this call is
+     * removed too.
      */
     public void removeItemById(int id) {
 
@@ -198,9 +200,8 @@
             }
         }
 
-        if (activeItems.containsKey(id)) {
-            sendMessage(activeItems.get(id), MESSAGE_REMOVE_ACTIVE_ITEM, 0);
-        }
+        // Sent even when no card has this id yet, because one may still be waiting to be shown.
+        sendMessage(id, MESSAGE_REMOVE_ACTIVE_ITEM, 0);
     }
 
     public void requestClear() {
@@ -216,10 +217,17 @@
         sendMessage(null, MESSAGE_SHOW_NEXT_PENDING, 0);
     }
 
-    private void removeActiveItem(Card card) {
-        View cardView = card.getView();
-        activeContainer.removeView(cardView);
-        activeItems.remove(card.getId());
+    /**
+     * Removes the card that holds the id now, which may be newer than the one that held it when
+     * the removal was requested.
+     */
+    private void removeActiveItem(int id) {
+        Card card = activeItems.remove(id);
+        // Nothing is active under this id, for example because it was already removed.
+        if (card == null) {
+            return;
+        }
+        activeContainer.removeView(card.getView());
     }
 
     private void clearAll() {
